The interstitial notice keeps counting even when nobody can see it. If the user switches apps or the screen turns off while the notice is up, the auto-dismiss timer still fires and the caller carries on to its ad in the background. The visible countdown likewise runs down off-screen. When the activity is recreated, the notice starts again from its full duration. The notice should only spend time while it is actually on screen. It should resume where it stopped, and a recreated notice should continue with the time it had left.

Today onCreateView decides the mode from the arguments and immediately queues work on mHandler. Without a countdown it posts a Runnable that calls dismissAllowingStateLoss after mCountTime milliseconds. With a countdown it posts a CountdownTicker after 1000 ms, and each ticker subtracts 1000, updates the text and reposts itself until mCountTime is no longer positive. Only onDestroyView ever cancels these callbacks, through removeCallbacksAndMessages(null).

So the timers are tied to the view's existence, not to whether the user can see anything. A Handler built on the main thread keeps delivering messages while the activity is paused or stopped, so the clock keeps running when the app goes to the background. In the auto-dismiss mode the dismiss then runs off-screen, and onDestroyView calls the dismiss listener. Many callers use that listener to show an interstitial right away, for example through AdConfig's showInterstitial or show. The ad gets requested while the user is elsewhere, and the notice they were meant to see has gone by the time they return.

The countdown mode has the same fault in a quieter form. The digits tick away off-screen, and the user comes back to a close button without having seen any countdown. Recreation is the third gap. The fields are not saved, so a recreated fragment reads "countTime" from its arguments again and starts over. A 3000 or 4000 ms countdown restarts from the top after a rotation, however long it had already been visible.

I want time to pass only while the fragment is resumed. The lifecycle pair that matches "on screen and interactive" is onResume and onPause. The file already overrides onResume for focus and back-key handling, so starting the timer at the end of it is natural, and a new onPause stops it. onCreateView then only sets up the controls for the current state and queues nothing. The existing removeCallbacksAndMessages in onDestroyView stays as a safety net, and its comment stays true.

To stop and later resume I need to know how much of the current wait has passed. I record SystemClock.uptimeMillis when a callback is posted, in a new mPostedAt field. On pause I subtract it from the current uptime. I use uptime rather than wall time because Handler.postDelayed itself measures delays in uptime, so the booked amount and the scheduled delay agree. A mTimerRunning flag makes pausing and starting idempotent. That matters because onPause can run after the auto-dismiss or the final tick has already finished, and onResume could otherwise queue a second chain.

Each mode books time differently. In auto-dismiss mode the waited time comes straight off mCountTime, and resuming posts the dismiss after whatever is left, clamped at zero. In countdown mode I leave mCountTime alone, because the ticker's contract is that each tick takes exactly 1000 off it and the shown digit comes from that value. Instead I keep mTickElapsed, the part of the current second already spent. On resume the next tick is posted after 1000 minus that. The ticker clears mTickElapsed and refreshes mPostedAt each time it reposts, so a later pause measures from the latest tick. This keeps the displayed sequence and the total visible length the same as today for anyone who never leaves the screen.

Another approach the code suggests would be to cancel on pause and simply repost full delays on resume. That is simpler, but it turns every app switch into a reset. In auto-dismiss mode a user who flicks away repeatedly could keep the notice up forever, and a countdown would jump back to a whole second. I could also derive everything from a single deadline. That fits auto-dismiss but not the ticker, whose one-second steps and truncating display I do not want to change.

For recreation I add onSaveInstanceState and store the remaining mCountTime, mTickElapsed and a new mCountdownFinished flag. Fragment state is saved after onPause, so by then the fields already hold the booked values and nothing has to be computed there. onCreateView reads the arguments first, as now, and then lets a non-null savedInstanceState override those three values. The comment about missing arguments falling back to no countdown and 1550 ms still holds. The new keys live only in the fragment's own saved state, not in the arguments that callers build, so the two show methods are unchanged.

The finished flag is needed because once the countdown ends, the close button is the only thing left. Without the flag, a recreated fragment would see a non-positive mCountTime, show a count text and queue another tick. With the flag, onCreateView goes straight to the close button and startTimer does nothing. The ticker sets the flag, together with clearing mTimerRunning, in the same branch where it swaps the count text for the close button.

Here is a worked example with the two-argument form, which gives no countdown and 1550 ms. The user leaves 600 ms after the notice appears and returns ten seconds later. Today the dismiss fires at 1550 ms while the app is hidden, and the listener runs in the background. With the new lines, onPause books 600 ms and leaves mCountTime at 950. Nothing fires while away, and onResume posts the dismiss for 950 ms, so the notice is on screen for 1550 ms in total.

A second example uses the four-argument form with true and 4000. The ticks at 1000 and 2000 ms show 3 and then 2, and the user leaves at 2300 ms. Today the remaining ticks run off-screen, and the user returns to the close button. Now the pause books 300 ms into mTickElapsed with mCountTime still 2000. On return the next tick comes after 700 ms and shows 1, the following one a second later leaves 0 and reveals the close button. The rotation case behaves the same, except the values travel through the bundle and the new view starts from 2 instead of 4.

Some edge cases need care. The dismiss Runnable clears mTimerRunning and sets mCountTime to 0 before dismissing, so the onPause that follows books nothing. If a pause lands after a tick was due but before it ran, mTickElapsed can exceed 1000. The Math.max(0, ...) clamp then makes the tick run immediately on resume instead of posting a negative delay. The close button still dismisses at any time, and the pause that follows simply cancels whatever is queued. The listener is still called from onDestroyView with a null dialog, as before. Carrying the listener into a recreated fragment is a separate question, and callers probably capture their old activity in it anyway.

Beyond the new members, the file header comment has to change because it says onCreateView schedules the timers. The mHandler comment now names onPause alongside onDestroyView as a canceller. The inline comment about auto-dismiss moves into startTimer and says "visible time". The SystemClock import is new. No call site changes, because both show signatures, the argument keys and the listener contract stay as they are.

A test should run the fragment under a controllable main looper and clock. For the two-argument form it should check that pausing at 600 ms and idling well past 1550 ms does not dismiss, and that resuming dismisses after a further 950 ms. For a 4000 ms countdown it should pause mid-second and check that the text stays at its value while paused, and that the next digit appears after the remainder of that second. It should also recreate the fragment after pausing at 2300 ms, expect 2 on the new view, and expect a fragment recreated after the countdown to show only the close button.

@@ -2,9 +2,10 @@
  * Shows a brief notice and hands control back to the caller once it goes away. The show methods
  * build the fragment and store the dismiss listener. The four-argument form also passes the
  * countdown flag and duration as arguments. Both then add the fragment to the activity's content
- * frame. onCreateView either schedules an automatic dismiss or starts a one-second countdown that
- * ends by revealing the close button, and onDestroyView cancels pending timers and notifies the
- * listener.
+ * frame. onCreateView sets up the controls, onResume starts either an automatic dismiss or a
+ * one-second countdown that ends by revealing the close button, and onPause halts whichever is
+ * running while keeping the time left, which also survives recreation through the saved state.
+ * onDestroyView cancels pending timers and notifies the listener.
  */
 package com.beldezo.app.ad.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,24 @@
 
 public class InterstitialAlertFragment extends DialogFragment {
     private static final String TAG = "InterstitialAlert";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_TICK_ELAPSED = "tickElapsed";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
     private boolean mShowCountdown;
     private View mCloseView;
     private TextView mCountTextView;
     private long mCountTime;
+    /** Milliseconds already waited on the pending countdown tick before the last pause. */
+    private long mTickElapsed;
+    /** Uptime at which the pending auto-dismiss or countdown tick was posted. */
+    private long mPostedAt;
+    /** True while an auto-dismiss or countdown tick is queued on mHandler. */
+    private boolean mTimerRunning;
+    /** True once the countdown has ended and the close button is showing. */
+    private boolean mCountdownFinished;
     /**
      * Posts to the thread that creates the fragment; every timer below goes through this one
-     * handler so onDestroyView can cancel them all at once.
+     * handler so onPause and onDestroyView can cancel them all at once.
      */
     private Handler mHandler = new Handler();
     private DialogInterface.OnDismissListener mDismissListener;
@@ -98,24 +111,25 @@
             mShowCountdown =false;
             mCountTime=1550;
         }
+        if (savedInstanceState != null) {
+            // A recreated notice carries on with the time it had left instead of starting over.
+            mCountTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mCountTime);
+            mTickElapsed = savedInstanceState.getLong(STATE_TICK_ELAPSED, 0);
+            mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        // Timers start in onResume, so no time is spent while the notice cannot be seen.
         if(!mShowCountdown){
             mCloseView.setVisibility(View.INVISIBLE);
             mCountTextView.setVisibility(View.INVISIBLE);
-            // Without a countdown both controls stay hidden and the notice dismisses itself after
-            // mCountTime ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            },mCountTime);
+        }
+        else if (mCountdownFinished) {
+            mCountTextView.setVisibility(View.INVISIBLE);
+            mCloseView.setVisibility(View.VISIBLE);
         }
         else {
             mCloseView.setVisibility(View.INVISIBLE);
             mCountTextView.setVisibility(View.VISIBLE);
             mCountTextView.setText(mCountTime / 1000 + "");
-            mHandler.postDelayed(new CountdownTicker(), 1000);
-
         }
 
         Analytics2.logScreen("AlertAdFragment");
@@ -146,6 +160,63 @@
         // other keys pass through.
         getView().setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK);
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold what is left at this point.
+        outState.putLong(STATE_REMAINING_TIME, mCountTime);
+        outState.putLong(STATE_TICK_ELAPSED, mTickElapsed);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+    }
+
+    /**
+     * Queues whatever is left of the current phase: the rest of the auto-dismiss delay, or the rest
+     * of the pending one-second tick. Does nothing once the countdown has finished.
+     */
+    private void startTimer() {
+        if (mTimerRunning || (mShowCountdown && mCountdownFinished)) {
+            return;
+        }
+        mTimerRunning = true;
+        mPostedAt = SystemClock.uptimeMillis();
+        if (!mShowCountdown) {
+            // Without a countdown both controls stay hidden and the notice dismisses itself once
+            // mCountTime ms of visible time have passed.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTimerRunning = false;
+                    mCountTime = 0;
+                    dismissAllowingStateLoss();
+                }
+            }, Math.max(0, mCountTime));
+        } else {
+            mHandler.postDelayed(new CountdownTicker(), Math.max(0, 1000 - mTickElapsed));
+        }
+    }
+
+    /** Cancels the queued timer and books the time already waited so startTimer can resume it. */
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - mPostedAt;
+        if (!mShowCountdown) {
+            mCountTime -= waited;
+        } else {
+            mTickElapsed += waited;
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -163,10 +234,14 @@
         @Override
         public void run() {
             mCountTime -= 1000;
+            mTickElapsed = 0;
             mCountTextView.setText((mCountTime / 1000) + "");
             if (mCountTime>0) {
+                mPostedAt = SystemClock.uptimeMillis();
                 mHandler.postDelayed(new CountdownTicker(), 1000);
             } else {
+                mTimerRunning = false;
+                mCountdownFinished = true;
                 mCountTextView.setVisibility(View.INVISIBLE);
                 mCloseView.setVisibility(View.VISIBLE);
             }
